The bottom area behavior already subtracts a bottom offset from the height it gives a match_parent or wrap_content child, but that offset is fixed at 0 and callers have no way to set it. A screen with a bar along its bottom edge therefore gets an area that runs underneath the bar once the header has scrolled away. Let callers choose the offset in pixels when they create the behavior, and read or change it later, with a change taking effect on a child already on screen. Negative values count as 0, and an offset larger than the available height leaves no height. Code that sets no offset must behave as it does today.

The behavior already has the idea this needs. `bottomOffset` is subtracted from the available height when the child is measured, and its comment says that at 0 the child may use the full parent height. But it is a private field initialised to 0 with no way in from outside, so the subtraction never changes anything.

The effect is easy to see with numbers. With an available height of 1000 pixels, `parentSpecSize -= bottomOffset` leaves 1000, and a match_parent child is measured at exactly 1000. Once the header is out of the way, that child covers the parent from top to bottom. If a 120-pixel bar sits over the bottom edge, the last 120 pixels of the area are behind it, and the end of a list can be hard to reach. With an offset of 120 the same arithmetic gives 880. A match_parent child becomes exactly that tall, and a wrap_content child is capped at it.

So the core of the work is to open up the existing field, not to invent another mechanism. A bottom margin on the child would probably shrink it too, but then the caller has to rewrite layout params whenever the bar appears or disappears, and a plain layout attribute ends up doing two jobs. Padding on the parent would probably reach the header as well. The behavior is where the height is decided, so the setting belongs there.

I want two ways to supply the value. Most screens know the bar height when they build the layout, so a constructor taking the offset suits them. Others show or hide the bar later, so there is a setter, with a getter beside it. The screens that use this behavior today create it with no arguments. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. It does nothing, the field stays at 0, and those screens keep the height they get now.

A setter that only stores the number would be a trap. The offset is read during measurement, so a new value would stay invisible until something else happened to trigger a layout pass. The setter has to ask for that pass itself, and for that the behavior needs to know its child. I considered having the caller pass the view in or call `requestLayout()` afterwards, but either makes every caller remember a detail that belongs here.

The natural moment to remember the child is inside the match_parent/wrap_content branch of `onMeasureChild`, because that is the only place the offset is used. If the setter runs before the first measurement, there is no child yet and none is needed, since that measurement will read the new value. A child with a fixed height never enters the branch, so the offset does not touch it. I would rather say so in the setter's documentation than let it look like an oversight.

Holding a view raises the question of how long to hold it. `CoordinatorLayout` tells a behavior when it is detached from its layout params, through `onDetachedFromLayoutParams`, so I clear the reference there after calling super. If the behavior is replaced on a child, it no longer keeps that child alive or sends it layout requests. A weak reference would also work, but the detach callback states the lifetime more plainly.

Once the offset can be non-zero, the subtraction needs a floor. An available height of 1000 with an offset of 1200 gives -200, and a negative size packed into a measure spec does not mean "empty": its bits are masked and it can read back as an enormous size. The fallback to `parent.getHeight()` makes this more likely, because that height may still be 0 early on, and then any positive offset goes below zero. Flooring the result at 0 gives a child with no height in both cases, and for an offset of 0 it changes nothing.

Negative offsets are a separate matter. Subtracting -50 from 1000 would make the area 1050 tall, larger than the parent, which is the opposite of reserving space. I treat negative input as 0 in both the constructor and the setter, so the field is never negative and the getter reports what is really in force. The setter compares the adjusted value with the current one, so going from 0 to -50 requests no layout.

Tests should pin down the measured heights: 1000 with the no-argument constructor, 880 with 120, and 0 with 1200, all for a match_parent child and 1000 available. A wrap_content child taller than 880 should stop at 880 when the offset is 120. One more test should change the offset after a first layout, check that the child has a layout requested, and check that setting the same value again does not request another.

@@ -4,7 +4,8 @@
  * starts at the header's bottom. An offset then makes the child's top follow the header's current
  * bottom, and this offset is applied both after layout and whenever the header changes. Measuring
  * gives match_parent and wrap_content children the parent's full height minus bottomOffset, so the
- * area can fill the screen once the header scrolls away.
+ * area can fill the screen once the header scrolls away. bottomOffset is 0 unless a caller sets it,
+ * for example to keep the area clear of a bar at the bottom of the parent.
  */
 package com.lanvarix.nest.library.nested;
 
@@ -32,9 +33,26 @@
 
     /**
      * Subtracted from the available height in onMeasureChild; at 0 the child may use the full
-     * parent height.
+     * parent height. Never negative.
      */
     private int bottomOffset = 0;
+
+    /**
+     * The child last measured with bottomOffset, kept so that a new offset can request a layout.
+     * Null before the first such measurement and after this behavior is detached.
+     */
+    private View offsetChild;
+
+    public QMUIContinuousNestedBottomAreaBehavior() {
+    }
+
+    /**
+     * Creates a behavior that starts with the given bottom offset in pixels, see
+     * {@link #setBottomOffset(int)}.
+     */
+    public QMUIContinuousNestedBottomAreaBehavior(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
 
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child,
@@ -106,6 +124,8 @@
         final int childLpHeight = child.getLayoutParams().height;
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                 || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // This child's height depends on bottomOffset, so setBottomOffset has to reach it.
+            offsetChild = child;
             // If the child's height is set to match_parent/wrap_content then measure it
             // with the available height
             int parentSpecSize = MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -114,7 +134,9 @@
             if (parentSpecSize == 0) {
                 parentSpecSize = parent.getHeight();
             }
-            parentSpecSize -= bottomOffset;
+            // An offset larger than the available height leaves a height of 0, because a negative
+            // size is not valid in a MeasureSpec.
+            parentSpecSize = Math.max(0, parentSpecSize - bottomOffset);
             // match_parent forces the child to exactly this height, while wrap_content only caps
             // it. For example, with a 1000-pixel parent and bottomOffset 0, a match_parent child
             // is measured at exactly 1000.
@@ -133,6 +155,35 @@
     }
 
 
+    /**
+     * Returns the bottom offset in pixels, 0 by default.
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets how many pixels of the available height a match_parent or wrap_content child leaves
+     * free. A child with a fixed height is not affected. Negative values count as 0. If the child
+     * has already been measured, a changed offset requests a new layout.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        final int newOffset = Math.max(0, bottomOffset);
+        if (this.bottomOffset == newOffset) {
+            return;
+        }
+        this.bottomOffset = newOffset;
+        if (offsetChild != null) {
+            offsetChild.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        offsetChild = null;
+    }
+
     private static int resolveGravity(int gravity) {
         return gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : gravity;
     }
